Hint options in a dropdown field are only treated as placeholders in the closed spinner, where their text is dimmed. In the open list they look exactly like real answers, can be tapped and picked as the answer, and because the highlighted row starts at the first position, a leading hint can even be drawn as the selected answer. Surveys need a way to make hint options act as true placeholders in the open list: dimmed, not tappable and never highlighted. Fields that do not ask for this should keep today's behaviour.

Today the adapter knows which options are hints, but only uses that in getView. There, a FieldOption whose isHint() is true gets the style's font color passed through adjustAlpha, so its alpha is halved. For an opaque #000000 the alpha goes from 255 to 128. Every other option gets the full color. getDropDownView never asks isHint() at all. A hint row in the open list gets the same drawn background, the same text color and the same handling of selectedIndex as any real option.

That causes two visible problems. The first is about selection. The adapter inherits isEnabled and areAllItemsEnabled from the base class, which report every row as enabled. So the list accepts a tap on the hint row, and the spinner reports it as an answer just like "Yes" or "No". The second is about drawing. selectedIndex defaults to 0, and a hint placeholder usually sits first in the options. Until setSelected is called, the non-old path draws row 0 with the highlighted drawable and the selected button font color. The placeholder then looks like the chosen answer.

I do not want to change this for every existing field. The callers build the adapter in several layouts and sometimes call setSelected(-1) or setSelected(position). Some surveys may deliberately let a respondent fall back to the hint entry to clear a choice. So I make this an opt-in option on the adapter. A private boolean hintsDisabled defaults to false. A public setter, setHintsDisabled, stores it and calls notifyDataSetChanged, the same way setSelected refreshes. The constructor stays as it is, so every existing construction still compiles and behaves the same. A new constructor parameter would force every call site to change, and a setter matches how selection is already pushed into the adapter.

The core of the behaviour is one private predicate, isDisabledHint(position). It is true only when hintsDisabled is on, the position lies within the items list, and that item's isHint() is true. The bounds check matters because list widgets ask isEnabled about positions, and I would rather return false than throw on an odd position. isEnabled, the highlight guard and the dimming all build on this one predicate, so the option cannot be half applied.

For tapping, I override isEnabled(int position) to return the negation of the predicate. I also override areAllItemsEnabled. It returns true when the option is off. Otherwise it returns false as soon as one item is a hint. That keeps the list's fast path intact for fields with no hints at all. List views check isEnabled for the touched position before they perform the item click. Spinner's dropdown wraps our adapter and forwards isEnabled when the adapter is a ListAdapter, which ArrayAdapter is. So a disabled hint row should simply not respond to touch. Whether a popup that is already showing picks up a changed flag immediately still has to be checked. Callers should probably set the option before the field is first opened.

For highlighting, the non-old branch now requires position == selectedIndex and !isDisabledHint(position) before it draws the highlighted drawable and calls setSelected(true). A disabled hint at selectedIndex falls into the else branch instead. It gets the unselected drawable for its first/last flags, and the white-on-white correction applies as it does for any other unselected row. I considered moving selectedIndex off a hint inside setSelected. But callers pass -1 on purpose to mean "nothing highlighted", and rewriting indexes there would change what they get. Guarding the drawing is the narrower fix.

For dimming, the two paths differ in what they control. In the non-old path, the text color is set on every call, either to the selected button color or to the style font color, possibly corrected to black. So after that block I can halve the current text color with the existing adjustAlpha, and the next reuse of the row starts from a fresh color again. In the isOld path, the adapter never touches the color. The row keeps whatever the layout gave it, and ArrayAdapter reuses convertView. If I halved the color there, a reused row showing a real option would keep the faded text. So for isOld I set the row's alpha to 0.5f for a disabled hint and explicitly to 1f otherwise. That restores reused rows. For an adapter with the option off, it sets the default 1f, which looks the same as today. The adapter is old or not for its whole life, since isOld is final, so a row never moves between the two mechanisms.

I keep the 0.5 factor the same as adjustAlpha uses in getView. A hint then reads the same in the closed view and in the open list. For example, take a style with font color #000000 on a non-white background. A disabled hint row in the non-old list gets its text at alpha 128, just like the closed view shows it.

Here is a concrete case. The options are a hint "Select", then "Yes", then "No", and setSelected has not been called, so selectedIndex is 0. Today, row 0 is drawn with the highlighted drawable for first=true, last=false, with the selected button font color, and isEnabled(0) is true. With the option on, row 0 gets the unselected drawable with the same flags and the style font color at half alpha. isEnabled(0) is false, while rows 1 and 2 stay enabled and unhighlighted. With the option off, all three rows render exactly as they do now. A second case is a caller that passes setSelected(-1) on a list with no hints. No row matches, areAllItemsEnabled returns true, and nothing changes in either mode.

Nothing in getView needs to change. It already dims hints in the closed spinner, and it builds a fresh TextView each time. The option does not decide what the closed spinner shows. If a spinner starts on the hint, the closed view still shows the hint, which is the point of a placeholder. The RTL handling, text size, typeface and padding in getDropDownView come before the new logic and are untouched.

The class header comment currently says the row at selectedIndex is drawn highlighted without exception. That becomes false for a disabled hint, so I amend it. It now says a disabled hint is never highlighted and describes the new option with its default. The new field, predicate and setter get short doc comments in the same style as the existing ones.

A test should pin down several things with a list of a hint followed by two real options. With the option off, isEnabled is true for all positions, areAllItemsEnabled is true, and row 0 is drawn selected while selectedIndex is 0. With it on, isEnabled(0) is false and isEnabled(1) is true, areAllItemsEnabled is false, and row 0 is not selected. Its text color alpha should be half of the style color's alpha, and on an old adapter its view alpha should be 0.5 while a reused row for position 1 comes back at 1. The test should also check that a list without hints reports all items enabled even with the option on, and that isEnabled with an out-of-range position returns true rather than throwing.

@@ -4,7 +4,9 @@
  * options. getDropDownView restyles the framework row for the open list. Both views switch to
  * right-to-left text for the language codes ar_AE, he_IL and dv_MV. Unless isOld is set, dropdown
  * rows get a drawn background that flags the first and last rows, and the row at selectedIndex,
- * set through setSelected, is drawn highlighted.
+ * set through setSelected, is drawn highlighted unless it is a disabled hint. When hint options
+ * are disabled through setHintsDisabled, hint rows in the open list are dimmed, cannot be tapped
+ * and are never drawn highlighted; by default they behave like any other row.
  */
 package com.renlerex.feedback.adapters;
 
@@ -51,6 +53,11 @@
      * Defaults to 0, so the first row is drawn as selected until setSelected is called.
      */
     private int selectedIndex;
+    /**
+     * When true, hint options act as placeholders in the open list: dimmed, not tappable and
+     * never highlighted. Defaults to false, set through setHintsDisabled.
+     */
+    private boolean hintsDisabled;
 
     public OptionViewAdapter(Context context, int textViewResourceId,
                              List<FieldOption> items, Float size, Style style,
@@ -68,6 +75,26 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    // With hint options disabled, the open list neither highlights nor accepts a tap on a hint
+    // row, so the placeholder cannot be picked as an answer.
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!hintsDisabled) {
+            return true;
+        }
+        for (FieldOption item : items) {
+            if (item.isHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabledHint(position);
     }
 
     // Returns a TextView from an item (FieldOption) for displaying as the current selection view:
@@ -132,7 +159,8 @@
                 (int) context.getResources().getDimension(R.dimen.edit_txt_padding_left),
                 (int) context.getResources().getDimension(R.dimen.mcq_button_padding_left_new));
         if (!isOld) {
-            if (position == selectedIndex) {
+            // A disabled hint is never drawn highlighted, even at selectedIndex, which starts at 0.
+            if (position == selectedIndex && !isDisabledHint(position)) {
                 // The first and last flags let the drawable treat the ends of the list
                 // differently: with a count of 3, row 0 passes true,false and row 2 passes
                 // false,true. The final argument selects the highlighted style.
@@ -160,6 +188,15 @@
                 textView1.setSelected(false);
             }
         }
+        // Disabled hint rows are dimmed the way the closed view dims hints. Drawn rows get their
+        // text color set on every call, so that color itself is halved. Framework rows keep the
+        // layout color and are reused, so the whole row is faded instead and restored for every
+        // other row.
+        if (isOld) {
+            textView1.setAlpha(isDisabledHint(position) ? 0.5f : 1f);
+        } else if (isDisabledHint(position)) {
+            textView1.setTextColor(adjustAlpha(textView1.getCurrentTextColor()));
+        }
         return view;
     }
 
@@ -173,6 +210,15 @@
     }
 
     /**
+     * True when hint options are disabled and the option at position is a hint. Positions outside
+     * the list are never treated as disabled hints.
+     */
+    private boolean isDisabledHint(int position) {
+        return hintsDisabled && position >= 0 && position < items.size()
+                && items.get(position).isHint();
+    }
+
+    /**
      * Stores the highlighted row and refreshes, so the dropdown rows redraw with the new
      * selection.
      */
@@ -181,4 +227,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns hint options into placeholders in the open list: they are dimmed, cannot be tapped
+     * and are never drawn highlighted. Off by default, so hint rows behave like any other row.
+     * Best set before the dropdown is first opened.
+     */
+    public void setHintsDisabled(boolean hintsDisabled) {
+        this.hintsDisabled = hintsDisabled;
+        notifyDataSetChanged();
+    }
+
 }
